On the find-certificate page, choosing another certificate location throws away whatever was typed for the previous one. Someone who enters a message attribute, clicks HTTP header to compare, and clicks back finds an empty field and has to type it again. Text typed for a location should come back when that location is chosen again, for as long as the page is open. Only the chosen location's text may be saved, as now, and the empty-input errors stay the same. A certificate picked from the store may still be reset on switching. All text locations must behave alike.

The page offers a group of radios, and all but the certificate-store one are paired with a plain text field. Each radio has its own listener, which builds a Vector holding that radio and its input and hands it to enable. The walk behind enable sets every Text that is not in the Vector, except the certificate selector's reference text, to an empty string and disables it. Nothing keeps the old content first, so a single click on another radio destroys what was typed.

This is easy to trigger by accident. Clicking through the options to see what each one offers is enough, and on platforms where arrow keys move the selection between radios, keyboard use probably does it too. The user then has to retype an attribute name or an alias that was right the first time.

Take an example. With message attribute selected, the user types cert.attr and then clicks HTTP header. Today msgAttrText is set to an empty string and disabled, and attribute is rebound to httpHeaderText. Clicking message attribute again enables msgAttrText and rebinds attribute, but the field is empty, and performFinish answers with the FIND_CERT_MSG_ATTR_CERT_ERROR message. Under the new lines the first click stores cert.attr as the draft of the message-attribute location before the field is cleared, and the second click puts it back, so performFinish passes.

The tempting shortcut is to stop clearing and only disable the unused fields. I don't want that, because the clearing has a job. The store option does not rebind attribute, so certDetails stays attached to the text field that was bound last. If that field kept its content, an unrelated text would probably be saved next to a store certificate. Clearing stays exactly as it is, and the typed text is kept on the side.

The draft has to be captured before the walk runs, and from the right fields. A field that is disabled has already been emptied, so reading it would overwrite a good draft with an empty string. A field that is enabled holds what the user sees, including an empty string if they deleted the text on purpose. So remember reads the field only when getEnabled is true. Someone who erases the header name and moves away does not find it resurrected later.

At the start, before any radio is chosen, the text fields are created enabled. If the user types X in the header field and then clicks attachment, X is noted as the header's draft and comes back when HTTP header is chosen. Today it is lost. The same rule covers this case without special handling.

On the way back, the order is remember, enable, rebind, restore. Rebinding comes before the text is written, so if TextAttribute listens for changes on its field, it sees the restored value. I write the draft only when it is non-empty and differs from what the field shows. Clicking the already selected radio again therefore leaves the field alone, because its draft has just been read from that same field.

Doing this inside the existing listeners would mean the same additions in five copies, plus a draft string for each. Those copies differ only in the radio and the field they name. I would rather have one TextLocation class that holds the radio, the input, the message for an empty input and the draft, and acts as the listener. A helper creates the row, so the text locations cannot drift apart.

performFinish follows naturally. Its chain repeats the same emptiness check for each text radio and differs only in the message. With the locations in a list, a loop finds the selected one with an empty input and shows its message. The radios form one group, so at most one is expected to be selected and the order of the loop does not matter. The message keys move to the place where each row is built and are passed unchanged, including the odd spelling in FIND_CERT_ATTTACHMENT_CERT_ERROR.

The store option stays separate because its input is a selector and not a Text. It goes through the same activate method, so text typed for another location is remembered when the user moves to the store. The picked certificate itself is still reset to ES_NULL_PK when another location is chosen. Restoring it would need a way to read the current key from SelectCertAttribute, and I would have to check that class before relying on one. The request allows the reset to remain.

Loading an existing entity needs care. certLocation is set to fire selection events, so the listeners probably run while super.initialize applies the stored values. Anything noted at that moment is not something the user typed, so initialize drops all drafts once the base class succeeds. The loaded text is still protected, because its field is enabled and will be read when the user first leaves it. The wildcard handling for location 4 enables wildcardText explicitly, so the same holds there.

The radio values 4, 1, 2, 3 and 6, the labels and the row order stay put, since saved filters depend on the values. The package-level fields such as wildcard, msgAttrText and aliasText keep their names and are filled from the row objects. FindCertificateGUIFilter creates the page with the no-argument constructor, and that does not change. The list of locations is emptied when the panel is built, so it never holds widgets from an earlier build.

The GridData objects built for each text field are filled in and never applied; the layout really comes from SWTUtil.getHorizontalSpanGrid(2). The helper uses only that call, so the GridData import has no remaining use and goes as well. The visible layout should be the same as before.

A test should drive the radios with selection events. It should type a value for message attribute, go to HTTP header and back, and expect the value again, then repeat that through the store option. It should also erase a field, leave it and return, and expect it empty. While HTTP header is selected, msgAttrText must be empty and disabled, and finishing with an empty header must still show the header error. Finally, after loading a second entity into the same page, no text from the first one should reappear.

@@ -2,7 +2,8 @@
  * Builds a wizard page for setting up a certificate lookup. It has an attribute-name panel and a
  * location group of six radio options; each option is paired with a text field, except the
  * certificate-store option, which is paired with a certificate selector. Choosing a radio runs a
- * listener that passes that radio and its input to enable. enable walks every child of the
+ * listener that remembers what the text fields hold, so that text can be put back when its option
+ * is chosen again, and passes that radio and its input to enable. enable walks every child of the
  * location group, keeps labels, radios and the listed inputs enabled, and clears and disables the
  * other text and combo inputs. The shared TextAttribute field is rebound to whichever text field
  * was chosen, so one stored value follows the selected option, and performFinish checks that the
@@ -26,7 +27,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -70,6 +70,11 @@
     //so we would "set" it depending on which text field above is chosen.
     TextAttribute attribute;
     
+    /**
+     * The locations that are backed by a text field, in the order their rows are created.
+     */
+    private final Vector<TextLocation> textLocations = new Vector<TextLocation>();
+    
 	/**
 	 * The page is marked complete from the start, so Finish is available at once and all checking
 	 * is left to performFinish.
@@ -88,6 +93,12 @@
 		// entity.
 		if (!super.initialize(entity))
 			return false;
+		
+		// Loading may have run the radio listeners; whatever they remembered was not typed by the
+		// user for this entity, so it must not come back later.
+		for (TextLocation location : textLocations) {
+			location.draft = "";
+		}
 		
 		String value = entity.getStringValue("certLocation");
 		
@@ -114,32 +125,14 @@
 	        if (!selectCert.hasValue()) {
 	            return MsgBox.showError(___2("FIND_CERT_STORE_CERT_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
 	        }
-	   } else if (msgAttr.getSelection()) {
-		   String value = msgAttrText.getText();
-		   if (value == null || value.length() <= 0) {
-			   return MsgBox.showError(___2("FIND_CERT_MSG_ATTR_CERT_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
-		   }
-	   } else if (httpHeader.getSelection()) {
-		   String value = httpHeaderText.getText();
-		   if (value == null || value.length() <= 0) {
-			   return MsgBox.showError(___2("FIND_CERT_HTTP_HEADER_CERT_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
-		   }
-	   } else if (attachment.getSelection()) {
-		   String value = attachmentText.getText();
-		   if (value == null || value.length() <= 0) {
-			   return MsgBox.showError(___2("FIND_CERT_ATTTACHMENT_CERT_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
-		   }
-	   } else if (wildcard.getSelection()) {
-		   String value = wildcardText.getText();
-		   if (value == null || value.length() <= 0) {
-			   return MsgBox.showError(___2("FIND_CERT_WILDCARD_CERT_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
-		   }
-	   } else if (alias.getSelection()) {
-		   String value = aliasText.getText();
-		   if (value == null || value.length() <= 0) {
-			   return MsgBox.showError(___2("FIND_CERT_WILDCARD_ALIAS_ERROR"), ___2("FIND_CERT_ERROR_TITLE"));
-		   }
-	   }
+		}
+		
+		// Only the selected location is checked; text remembered for the others does not count.
+		for (TextLocation location : textLocations) {
+			if (location.isSelected() && location.isEmpty()) {
+				return MsgBox.showError(location.emptyError, ___2("FIND_CERT_ERROR_TITLE"));
+			}
+		}
 		
 		return true;
 	}
@@ -178,6 +171,7 @@
 						if (child.equals(selectCert.getRefText())) {
 							selectCert.setPK(EntityStore.ES_NULL_PK);
 						} else {
+							// Text typed for a location was remembered by activate before this walk.
 							((Text)child).setText("");
 							child.setEnabled(false);
 						}
@@ -255,6 +249,93 @@
 	}
 	
 	/**
+	 * A location radio paired with a text field. It listens to its own radio, and keeps the text
+	 * the user left in the field so that it can be put back when the radio is chosen again.
+	 */
+	private class TextLocation extends SelectionAdapter {
+		
+		private final Button radio;
+		private final Text input;
+		
+		/**
+		 * Message shown by performFinish when this location is selected and its field is empty.
+		 */
+		private final String emptyError;
+		
+		private String draft = "";
+		
+		TextLocation(Button radio, Text input, String emptyError) {
+			this.radio = radio;
+			this.input = input;
+			this.emptyError = emptyError;
+		}
+		
+		boolean isSelected() {
+			return radio.getSelection();
+		}
+		
+		boolean isEmpty() {
+			return input.getText().length() <= 0;
+		}
+		
+		/**
+		 * A disabled field has already been cleared, so only an enabled one tells what the user
+		 * wants to keep. That includes an empty text, if the user erased it.
+		 */
+		void remember() {
+			if (input.getEnabled()) {
+				draft = input.getText();
+			}
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			// The radio that loses the selection is notified too.
+			if (!radio.getSelection()) return;
+			
+			activate(input.getParent(), radio, input);
+			
+			// Rebinding moves the single certDetails value onto this field; the remembered text
+			// is written afterwards, when the field is already the bound one.
+			attribute.setText(input);
+			if (draft.length() > 0 && !draft.equals(input.getText())) {
+				input.setText(draft);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given radio and its input the ones in use. The text fields are remembered first,
+	 * because enable clears every field that is not listed.
+	 */
+	private void activate(Composite group, Button radio, Control input) {
+		for (TextLocation location : textLocations) {
+			location.remember();
+		}
+		
+		Vector components = new Vector();
+		components.add(radio);
+		components.add(input);
+		enable(group, components);
+	}
+	
+	/**
+	 * Adds one row to the location group: a radio storing the given value in certLocation, and a
+	 * text field spanning the other two columns.
+	 */
+	private TextLocation addTextLocation(Composite group, RadioGroupAttribute certLocation,
+			String label, String value, String emptyError) {
+		
+		Button radio = certLocation.addButton(label, value);
+		Text input = new Text(group, SWT.BORDER | SWT.SINGLE);
+		input.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		
+		TextLocation location = new TextLocation(radio, input, emptyError);
+		radio.addSelectionListener(location);
+		textLocations.add(location);
+		return location;
+	}
+	
+	/**
 	 * Each row holds three columns: a radio, then its input spanning the other two.
 	 */
 	public void createLocationPanel(final Composite parent) {
@@ -271,6 +352,7 @@
 	    
 	    // Each radio added to this group carries the value stored in certLocation: "5" store, "4"
 	    // wildcard, "1" message attribute, "2" HTTP header, "3" attachment, "6" alias.
+	    textLocations.clear();
 	    RadioGroupAttribute certLocation = new RadioGroupAttribute("certLocation", composite);
 		certLocation.setFireSelectionEvent(true);
 		addRequiredAttribute(certLocation);
@@ -289,132 +371,44 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				if (certStore.getSelection()) {
-					Vector components = new Vector();
-					components.add(certStore);
-					Button b = selectCert.getButton();
-					components.add(b);
-					
-					enable(composite, components);
+					activate(composite, certStore, selectCert.getButton());
 				}
 			}
 		});
 	    
         //wildcard
-        wildcard = certLocation.addButton(___2("FIND_CERT_WILDCARD_USER_LABEL"),"4");
-        wildcardText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-	        GridData gridData = new GridData();
-	        gridData.horizontalAlignment = GridData.FILL;
-	        gridData.grabExcessHorizontalSpace = true;
-	        wildcardText.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		
-        // attribute is assigned a few lines below, before any click can reach this listener.
-        wildcard.addSelectionListener(new SelectionAdapter(){
-		
-		public void widgetSelected(SelectionEvent e) {
-			
-			if (wildcard.getSelection()) {
-				Vector components = new Vector();
-				components.add(wildcard);
-				components.add(wildcardText);
-				enable(composite, components);
-				// Rebinding moves the single certDetails value onto the wildcard field; each
-				// text-backed listener below does the same for its own field.
-				attribute.setText(wildcardText);
-			}
-		}
-	});
+        // attribute is assigned a few lines below, before any click can reach this row's listener.
+        TextLocation location = addTextLocation(composite, certLocation,
+        		___2("FIND_CERT_WILDCARD_USER_LABEL"), "4", ___2("FIND_CERT_WILDCARD_CERT_ERROR"));
+        wildcard = location.radio;
+        wildcardText = location.input;
         
         //message attribute
-        msgAttr = certLocation.addButton(___2("FIND_CERT_MESSAGE_ATTR_LABEL"),"1");
-	    msgAttrText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        location = addTextLocation(composite, certLocation,
+        		___2("FIND_CERT_MESSAGE_ATTR_LABEL"), "1", ___2("FIND_CERT_MSG_ATTR_CERT_ERROR"));
+        msgAttr = location.radio;
+        msgAttrText = location.input;
 	    // attribute starts bound to the message-attribute field until a listener rebinds it.
 	    attribute = new TextAttribute("certDetails", msgAttrText);
 	    addAttribute(attribute);
 	    
-		gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-	    msgAttrText.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		
-	    msgAttr.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if (msgAttr.getSelection()) {
-					Vector components = new Vector();
-					components.add(msgAttr);
-					components.add(msgAttrText);
-					enable(composite, components);
-					attribute.setText(msgAttrText);
-					
-				}
-			}
-		});
-	    
 	    //http header
-        httpHeader = certLocation.addButton(___2("FIND_CERT_HTTP_HEADER_LABEL"),"2");
-	    // HTTP header field, enabled and bound to attribute only while its radio is selected.
-	    httpHeaderText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-	    gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-	    httpHeaderText.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		
-        httpHeader.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if (httpHeader.getSelection()) {
-					Vector components = new Vector();
-					components.add(httpHeader);
-					components.add(httpHeaderText);
-					enable(composite, components);
-					attribute.setText(httpHeaderText);
-				}
-			}
-		});
+        location = addTextLocation(composite, certLocation,
+        		___2("FIND_CERT_HTTP_HEADER_LABEL"), "2", ___2("FIND_CERT_HTTP_HEADER_CERT_ERROR"));
+        httpHeader = location.radio;
+        httpHeaderText = location.input;
         
 	    //attachment
-        attachment = certLocation.addButton(___2("FIND_CERT_ATTACHMENT_LABEL"),"3");
-	    // Attachment field, handled by its listener in the same way as the header field.
-	    attachmentText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-	    gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-	    attachmentText.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    
-        attachment.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if (attachment.getSelection()) {
-					Vector components = new Vector();
-					components.add(attachment);
-					components.add(attachmentText);
-					enable(composite, components);
-					attribute.setText(attachmentText);
-				}
-			}
-		});
+        location = addTextLocation(composite, certLocation,
+        		___2("FIND_CERT_ATTACHMENT_LABEL"), "3", ___2("FIND_CERT_ATTTACHMENT_CERT_ERROR"));
+        attachment = location.radio;
+        attachmentText = location.input;
         
         //alias
-        alias = certLocation.addButton(___2("FIND_CERT_WILDCARD_ALIAS_LABEL"),"6");
-	    // Alias field; performFinish rejects it when empty while the alias radio is selected.
-	    aliasText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-	    gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-	    aliasText.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    
-        alias.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if (alias.getSelection()) {
-					Vector components = new Vector();
-					components.add(alias);
-					components.add(aliasText);
-					enable(composite, components);
-					attribute.setText(aliasText);
-				}
-			}
-		});
+        location = addTextLocation(composite, certLocation,
+        		___2("FIND_CERT_WILDCARD_ALIAS_LABEL"), "6", ___2("FIND_CERT_WILDCARD_ALIAS_ERROR"));
+        alias = location.radio;
+        aliasText = location.input;
 	    
 		
 	}
